When loading the 3D product list or checking a product fails, the user only gets a short message. After a pull-to-refresh the refresh indicator also keeps spinning, and a failed product check has to be started again from the list.

An error should end the refresh indicator. Its message should offer an action labelled "Coba lagi" that repeats whatever is still unanswered, with the same product and amount. A new request, or leaving the screen, should drop the old offer, and the message should close once nothing is left to repeat. An error with nothing outstanding keeps its plain message.

The screen sends two kinds of request through the same presenter: get3DConfig for the list and cek3dProduk for a single product. Both are fired and then forgotten. The fragment keeps no record of what it has asked for, so when onErrorFetch arrives with nothing but a message string, all it can do is display that string for LENGTH_LONG.

The error path is also incomplete in a way the user sees. The refresh indicator is ended by rv3d.refreshComplete() in set3dList, which is the success path. onErrorFetch makes no such call, so a pull that ends in an error leaves the indicator turning with nothing behind it. Oddly, onErrorFetch already sets an action text colour on the Snackbar although it never sets an action. The natural place for a retry is therefore already half prepared.

The difficulty is that onErrorFetch does not say which request failed. Widening its signature would mean changing the view interface and the presenter, which is more than this screen needs. What the fragment can do is remember what it has sent and cross each item off when its answer comes. I use a boolean listLoading for the list and a small ProductCheck object for the product, holding the three arguments that cek3dProduk takes.

I could decide at the moment of the error which request to blame, but with two requests in flight that would be a guess. Deciding at the moment of the tap is better. If a check fails while the list is still loading, the list answer clears listLoading in the meantime, and the action then repeats only the check. If the list fails and the check succeeds, the reverse happens. If both fail, both are still recorded and both are repeated.

Stale records are the risk in this scheme. Suppose a check fails, the user ignores the message, and a minute later a pull-to-refresh fails as well. Without care, the action would resend the old check and open an add dialog nobody asked for. So loadList and checkProduct both begin with dropFailedRequests, which forgets the earlier round if an error was being offered for it. Starting something new counts as giving up on the old failure.

Take a concrete failed pull. Today onRefresh calls the presenter, and onErrorFetch("Timeout") shows "Timeout" with no action while the indicator keeps spinning. With the new code onRefresh goes through loadList, so listLoading is true when the error comes. The message carries "Coba lagi", the indicator ends, and a tap calls get3DConfig once more with runningCheck still null.

Now a product check, tambahKeranjang("41", "871016", 2), with the list already loaded. Today an error leaves only the text, and the three values are gone. With the new code runningCheck holds "41", the request body carrying "871016", and 2. A tap hands exactly those to cek3dProduk again, and listLoading is false, so the list is not reloaded. The adapter calls tambahKeranjang with the id as a string, the 12nc and the quantity, and since its signature stays as it is, that call needs no change.

The retry method has to copy both records before it clears them. loadList and checkProduct each drop the previous round when an error is pending, so reading the fields after the first call could lose the second request. Taking copies, forgetting everything and then sending again keeps the order simple. Each flag is also set before the presenter is called, so an error delivered synchronously still finds its request recorded.

An error can also arrive when nothing is recorded. Offering a button that does nothing would be worse than offering none, so in that case the Snackbar is shown with its message alone and is not kept in errorSnackbar. The duration remains LENGTH_LONG in both cases. Once the message has gone, a list failure can still be repeated by pulling, because the indicator has ended.

An answer can also make an offer pointless. If a resume and a pull both load the list, and the first fails while the second succeeds, listLoading is false again and the button has nothing to repeat. closeErrorWhenAnswered handles that by closing the message when both records are empty. It runs from set3dList and from onSuccessPatch, the two places where answers arrive.

The Snackbar attaches itself to a suitable parent above the given view, and that parent may outlive this fragment's own view. A tap after the view is gone would start a request whose answer touches rv3d and the adapter. I therefore forget the requests and dismiss the message in onDestroyView. onDestroy would be too late, because a fragment's view can be torn down while the fragment itself stays alive. The detachView call in onDestroy stays as it is.

Some limits remain, and I accept them. Only the latest product check is remembered, so with two checks running, the first answer clears the record and a later error from the other shows a plain message. If the user taps the action while a slow check is still on its way, that check is sent twice and may open the dialog twice. Closing either gap would need the presenter to say which request an answer belongs to.

The presenter probably reports a rejected product through onErrorFetch too, in which case the action is offered there and a repeat will just fail again. That is harmless, and telling rejection from a lost connection would mean interpreting message texts, which I do not want. The label is a constant in the class, in the language the method names already use. Moving it to string resources can follow separately.

A test with a fake presenter should pin down several things. An error after a refresh ends the indicator and offers the action, and the tap sends exactly one list request. A failed check is repeated with equal arguments. With both outstanding and the list then answered, the tap repeats only the check. A failed check followed by a new refresh that also fails repeats only the list. An error with nothing outstanding shows no action, and destroying the view dismisses the message.

@@ -3,8 +3,9 @@
  * presenter.get3DConfig, which runs on resume and on each refresh. tambahKeranjang sends a product
  * check with the item's 12nc to the presenter. onSuccessPatch then passes the product to the
  * parent Order3DBaseFragment, which opens the add dialog. set3dList stores the response, stops the
- * spinner, toggles the empty hint and hands the data to the adapter, and errors appear in a
- * Snackbar.
+ * spinner, toggles the empty hint and hands the data to the adapter. Errors stop the spinner too
+ * and appear in a Snackbar, whose action sends the list request or product check again if it has
+ * no answer yet.
  */
 package com.valdedex.marketingprogram.view.fragment.order3d;
 
@@ -39,7 +40,16 @@
     private ListOrder3dProdukAdapter adapter;
     public Order3DBaseFragment baseFragment;
 
+    private static final String RETRY_LABEL = "Coba lagi";
+
     private ListOrder3dProdukResponse listOrder3dProdukResponse;
+
+    // Requests without a successful answer so far. onErrorFetch does not tell which one failed,
+    // so both are kept until their answer arrives or a new request replaces a failed round.
+    private boolean listLoading;
+    private ProductCheck runningCheck;
+    // The last error that offers a retry, or null if there is none.
+    private Snackbar errorSnackbar;
 
     @Override
     protected int getResourceLayout() {
@@ -79,7 +89,7 @@
         rv3d.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                presenter.get3DConfig();
+                loadList();
             }
 
             @Override
@@ -103,9 +113,71 @@
     public void tambahKeranjang(String configId, String _12nc, Integer jumlah) {
         final Cek3dSKURequest cek3dSKURequest = new Cek3dSKURequest();
         cek3dSKURequest.set_12nc(_12nc);
-        presenter.cek3dProduk(configId, cek3dSKURequest, jumlah);
-    }
-
+        checkProduct(new ProductCheck(configId, cek3dSKURequest, jumlah));
+    }
+
+    private void loadList() {
+        dropFailedRequests();
+        // Set before the call, so that an immediate error already finds the request.
+        listLoading = true;
+        presenter.get3DConfig();
+    }
+
+    private void checkProduct(ProductCheck check) {
+        dropFailedRequests();
+        runningCheck = check;
+        presenter.cek3dProduk(check.configId, check.request, check.jumlah);
+    }
+
+    /**
+     * Sends again what is unanswered at the time of the tap. A request that was answered after
+     * the error appeared is not repeated.
+     */
+    private void retryUnanswered() {
+        // Copied first, because every new request drops the failed ones.
+        final boolean repeatList = listLoading;
+        final ProductCheck repeatCheck = runningCheck;
+        forgetRequests();
+        if (repeatList) {
+            loadList();
+        }
+        if (repeatCheck != null) {
+            checkProduct(repeatCheck);
+        }
+    }
+
+    /**
+     * A new request after an error gives up the failed ones, so a later retry cannot bring back
+     * an old product check.
+     */
+    private void dropFailedRequests() {
+        if (errorSnackbar != null) {
+            forgetRequests();
+        }
+    }
+
+    private void closeErrorWhenAnswered() {
+        if (errorSnackbar != null && !listLoading && runningCheck == null) {
+            forgetRequests();
+        }
+    }
+
+    private void forgetRequests() {
+        listLoading = false;
+        runningCheck = null;
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The Snackbar may sit in a parent that outlives this view, so its retry must go as well.
+        forgetRequests();
+    }
 
     @Override
     public void onDestroy() {
@@ -116,7 +188,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.get3DConfig();
+        loadList();
     }
 
     @Override
@@ -145,14 +217,27 @@
         // The message appears for LENGTH_LONG on this fragment's root view, so getView() must not
         // be null when an error arrives.
         Snackbar snackbar = Snackbar
-                .make(getView(), message, Snackbar.LENGTH_LONG)
-                .setActionTextColor(getResources().getColor(android.R.color.white));
+                .make(getView(), message, Snackbar.LENGTH_LONG);
+        if (listLoading || runningCheck != null) {
+            snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryUnanswered();
+                }
+            });
+            snackbar.setActionTextColor(getResources().getColor(android.R.color.white));
+            errorSnackbar = snackbar;
+        }
         snackbar.show();
+        // set3dList does not run for a failed refresh, so the spinner is stopped here.
+        rv3d.refreshComplete();
     }
 
     @Override
     public void set3dList(ListOrder3dProdukResponse listOrder3dProdukResponse) {
         this.listOrder3dProdukResponse = listOrder3dProdukResponse;
+        listLoading = false;
+        closeErrorWhenAnswered();
         rv3d.refreshComplete();
         // An empty resource list (size 0) shows the hint, and any entries hide it.
         if (this.listOrder3dProdukResponse.getResource().size() < 1) {
@@ -173,10 +258,28 @@
      */
     @Override
     public void onSuccessPatch(String produkId, String nama, String configId, Integer jumlah) {
+        runningCheck = null;
+        closeErrorWhenAnswered();
 
         // produkId must be a whole number string, or parseInt throws NumberFormatException. The
         // parsed value is passed as the first argument of openAddProduk.
         baseFragment.openAddProduk(Integer.parseInt(produkId), nama, configId, jumlah);
     }
 
+    /**
+     * The arguments of one product check, kept so that the same check can be sent again.
+     */
+    private static class ProductCheck {
+
+        private final String configId;
+        private final Cek3dSKURequest request;
+        private final Integer jumlah;
+
+        ProductCheck(String configId, Cek3dSKURequest request, Integer jumlah) {
+            this.configId = configId;
+            this.request = request;
+            this.jumlah = jumlah;
+        }
+    }
+
 }
